When a game is recorded by package name only and its detail lookup fails or comes back without a usable entry, the play is lost, even if that game already has a stored history record. The existing record should then count as played at the time of the request, with its other details kept and never moved back to an earlier time. A game with no usable stored record should still get nothing. Records read back from history also lack the adapter type and button-disabled values that were stored with them; they should carry both, so that storing one again does not reset them.

The path that starts from a package name depends entirely on the server. addPlayHistoryByPackageName returns at once, and a row only appears later if the detail response succeeds and its first entry is non-null. In notifyResult an unsuccessful response simply returns. An empty list and a null first entry each end in an error log, and nothing reaches the provider in any of those three cases.

That is reasonable for a game nobody has played before, because the package name alone gives no app id, name or icon. It is wasteful for a game that already has a row. Everything needed to describe it is in the provider, and the only new fact is when it was played, which the callback already holds as requestTime. A player who opens a known game on a bad connection keeps an old play time for no good reason.

So I want a fallback that takes the stored row, moves its lastPlayTime to requestTime and writes it through addPlayHistory. All three unusable outcomes should reach it. From the history's point of view they mean the same thing: the play happened and no fresh details are available. Treating only the failed response this way would leave an odd gap for a success with an empty list.

Before I can write a stored row back, I have to look at how rows are read. addPlayHistory puts adapterType and btnDisable into the inserted values, but the cursor loop sets only packageName, appId, status, lastPlayTime, name, icon, memo and tagName. A record that comes out of the query therefore holds whatever a new PlayHistory starts with for the other two, probably zero. Storing it again would overwrite the real values with those defaults.

That gap matters beyond the fallback. UsageRecordProvider looks up a history by package name and also calls addPlayHistory, so it may well hand a record it has read straight back for storage. If it does, those two values are already being reset there. Fixing the read side covers that case without touching any caller.

I prefer to gather the row mapping in one helper, readPlayHistory, and let the loop call it. The eight existing fields are read exactly as before. For the two extra columns I check the index first: getColumnIndex gives -1 for an absent column, and asking a cursor for column -1 normally throws. An exception inside the loop ends the reading early, so a provider that does not return these columns would turn a working list into an empty one. With the check, such a provider just leaves the two fields at their defaults.

The next question is which stored row to use. findPlayHistoryByPackageName looks like the obvious choice, but it returns the first match, and the query leaves row order to the provider. I don't know whether an insert replaces an existing row for the same package or adds another; that still has to be checked in the provider. If duplicates exist, the first match could be the oldest one, with an outdated name or icon, and its time would say nothing about later plays. I therefore compare all matching rows and take the one with the greatest lastPlayTime. The existing lookup stays as it is, since several classes call it.

The helper keeps the condition that the app id must be non-empty. Writing back a row without one would refresh a record that the normal lookup ignores anyway. If no row qualifies, the helper logs a warning and writes nothing, so an unknown game whose details cannot be fetched is still left out rather than saved as a blank entry.

Time order needs care because the callback runs later than the play it describes. Suppose a request starts at 5000 and fails slowly, while another play of the same game is stored with 7000. Writing 5000 over that would move the game back. The fallback compares the newest row with the request time and stops when the row is equal or later. If the device clock has been set back, this also means the stored time stays put, which I accept as the safer of the two outcomes.

Take a concrete case: package com.demo.puzzle has a row with app id C100, lastPlayTime 1000, adapterType 2 and btnDisable 1, and a request sent at 5000 comes back unsuccessful. Today notifyResult returns and the row still says 1000. With the fallback, the row is read with all its fields, its time becomes 5000, and addPlayHistory inserts C100 with adapterType 2 and btnDisable 1. Without the reading fix, the same insert would carry the default values for those two.

Now give the package two rows, with times 1000 and 7000, in that order, and let the same request fail. The newest row is the one with 7000, the comparison with 5000 stops the write, and the history is left alone. Had I used the first match, the code would have seen 1000, considered 5000 newer and stored a misleading record. This is the case that convinces me the separate lookup is worth its few lines.

I also considered stamping the stored row up front, before the request goes out. That would survive even a reply that never arrives, but addPlayHistoryByPackageName would then query and write the provider on the caller's thread, and every successful lookup would write twice. Its present promise is to return without writing anything, and I would rather keep that. Doing the work in the callback puts it where the successful path already writes its row.

The fallback does not send the stream request or launch anything. That step takes its ids from the detail entry, and there is none in these cases. The error logs for the empty list and the null entry stay, since they still describe what the server sent. The successful path also keeps its order: the record is written first and the saved-info check follows. The status needs no special handling either, because the rows come from the query for status 1 and are written back with the status they were read with.

Tests should pin the three unusable outcomes against a stored row and expect one insert with the request time and every other field unchanged, including non-zero adapterType and btnDisable. They should also expect no insert when there is no matching row, when the only match has an empty app id, and when the newest row is equal to or later than the request. For reading, one cursor with the two extra columns should give their values, and one without them should still give a complete list. A successful response should keep storing the fresh details as it does now.

@@ -4,7 +4,9 @@
  * status 1 from get_playhistory, building a PlayHistory from each cursor row. When only a package
  * name is known, addPlayHistoryByPackageName sends a detail request. Its AppDetailCallback builds
  * the record from the first detail entry, stamped with the time the request was sent, and writes
- * it. If CurrentAppInfoManager has no info for the package, it then asks for one page of the app
+ * it. When the response holds no usable entry, the newest row already stored for the package is
+ * written again with that time instead, and nothing further happens. After a fresh record is
+ * written, if CurrentAppInfoManager has no info for the package, it asks for one page of the app
  * stream and launches the quick app with the user preference from the first stream entry, but only
  * when that entry's package matches. Provider failures are logged and swallowed, so callers see no
  * exception and get an empty or partial list instead.
@@ -60,6 +62,7 @@
             values.put("memo", playHistory.getMemo());
             values.put("tagName", playHistory.getTagName());
             values.put("packageName", playHistory.getPackageName());
+            // readPlayHistory reads these two back, so a stored record can be written again intact.
             values.put("adapterType", Integer.valueOf(playHistory.getAdapterType()));
             values.put("btnDisable", Integer.valueOf(playHistory.getBtnDisable()));
             resolver.insert(
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Returns at once without writing anything. The row is added later, in AppDetailCallback, and
-     * only if the detail request succeeds and its first entry is non-null.
+     * Returns at once without writing anything. The row is added later, in AppDetailCallback, from
+     * the first detail entry. If the request fails or has no such entry, a row stored earlier for
+     * the package is written again with the new play time; without one, nothing is written.
      */
     public static void addPlayHistoryByPackageName(@NonNull String packageName) {
         AppLogger2.logInfo("PlayHistoryProviderPath", "addPlayHistory only packageName： " + packageName);
@@ -112,6 +116,69 @@
     public static List<PlayHistory> getPlayHistoryList() {
         // Status 1 is the only status this class ever queries.
         return queryPlayHistoryByStatus(1);
+    }
+
+    /**
+     * Records another play of a game that is already stored, for when no detail entry is
+     * available. The newest row keeps its other fields and only its lastPlayTime changes. Nothing
+     * is written when the package has no usable row, or when that row has the same or a later
+     * time, so a slow failing request cannot move a game back in the history.
+     */
+    private static void recordReplay(String packageName, long playTime) {
+        PlayHistory newest = findNewestPlayHistory(packageName);
+        if (newest == null) {
+            AppLogger2.logWarning("PlayHistoryProviderPath", "no stored history to replay:" + packageName);
+            return;
+        }
+        if (newest.getLastPlayTime() >= playTime) {
+            AppLogger2.logInfo("PlayHistoryProviderPath", "stored history is up to date:" + packageName);
+            return;
+        }
+        newest.setLastPlayTime(playTime);
+        addPlayHistory(newest);
+    }
+
+    /**
+     * Unlike findPlayHistoryByPackageName, which returns the first match, this compares all
+     * matching rows and returns the one played last, or null when nothing qualifies.
+     */
+    private static PlayHistory findNewestPlayHistory(String packageName) {
+        PlayHistory newest = null;
+        for (PlayHistory playHistory : getPlayHistoryList()) {
+            if (!packageName.equals(playHistory.getPackageName())
+                    || TextUtils.isEmpty(playHistory.getAppId())) {
+                continue;
+            }
+            if (newest == null || playHistory.getLastPlayTime() > newest.getLastPlayTime()) {
+                newest = playHistory;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Builds a record from the cursor's current row. adapterType and btnDisable keep their
+     * defaults when the provider does not return those columns, so the row is still usable.
+     */
+    private static PlayHistory readPlayHistory(Cursor cursor) {
+        PlayHistory playHistory = new PlayHistory();
+        playHistory.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
+        playHistory.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
+        playHistory.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        playHistory.setLastPlayTime(cursor.getLong(cursor.getColumnIndex("lastPlayTime")));
+        playHistory.setName(cursor.getString(cursor.getColumnIndex("name")));
+        playHistory.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        playHistory.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
+        playHistory.setTagName(cursor.getString(cursor.getColumnIndex("tagName")));
+        int adapterTypeIndex = cursor.getColumnIndex("adapterType");
+        if (adapterTypeIndex >= 0) {
+            playHistory.setAdapterType(cursor.getInt(adapterTypeIndex));
+        }
+        int btnDisableIndex = cursor.getColumnIndex("btnDisable");
+        if (btnDisableIndex >= 0) {
+            playHistory.setBtnDisable(cursor.getInt(btnDisableIndex));
+        }
+        return playHistory;
     }
 
     private static List<PlayHistory> queryPlayHistoryByStatus(int status) {
@@ -130,15 +197,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    PlayHistory playHistory = new PlayHistory();
-                    playHistory.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-                    playHistory.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-                    playHistory.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    playHistory.setLastPlayTime(cursor.getLong(cursor.getColumnIndex("lastPlayTime")));
-                    playHistory.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    playHistory.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                    playHistory.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-                    playHistory.setTagName(cursor.getString(cursor.getColumnIndex("tagName")));
+                    PlayHistory playHistory = readPlayHistory(cursor);
                     // The row is added before anything else can throw, so an exception later in
                     // the loop returns the rows collected so far rather than none.
                     historyList.add(playHistory);
@@ -252,8 +311,9 @@
 
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
-            // Unsuccessful detail responses are dropped silently; nothing is written.
+            // Without fresh details the play can still be recorded on a row stored earlier.
             if (!responseBean.isResponseSucc()) {
+                recordReplay(packageName, requestTime);
                 return;
             }
             // Relies on the server agent returning a GetDetailByIdResBean for the
@@ -275,9 +335,11 @@
                     }
                 } else {
                     AppLogger2.logError("AppLauncher", "getAppDetail[" + packageName + "] DetailInfoBean is empty");
+                    recordReplay(packageName, requestTime);
                 }
             } else {
                 AppLogger2.logError("AppLauncher", "getAppDetail[" + packageName + "] list is empty");
+                recordReplay(packageName, requestTime);
             }
         }
 
